The search filter list is fragile about bad data. One menu entry whose count is not a plain integer crashes the whole list while its row is being drawn, and a group without a count can keep showing the count of another group after its row is recycled. A row with no usable count should show none, and an unreadable count should leave a warning that identifies the entry. Asking for a child that does not exist should always fail as an index error that states the group, the position and how many children there are, never as a bare null pointer.

The counts in these menus arrive as strings, and both row types turn them into numbers with Integer.parseInt while binding. The only guard is TextUtils.isEmpty, so anything that is present but not a plain integer throws NumberFormatException straight out of the bind. The existing comment in the child branch even says so. The count is a small decoration next to a name, and it should not be able to take the screen down with it.

The set of strings that fail is wider than plain garbage. Integer.parseInt rejects a thousands separator, a surrounding space, and a value beyond the int range. Any of these is believable in data that probably comes from a server. In each case the name is still perfectly usable, so the row should be drawn with its name and without a count.

The two row types also disagree about a missing count. The child branch has an else that sets the count text to an empty string, but the group branch only writes when the count is non-empty. Group rows are recycled, so a group with no count inherits whatever the view showed for its previous group. If I only wrapped the group parse in a catch, an unreadable count would fall into the same hole and display someone else's number, which is worse than showing nothing. So the group row has to write its count text on every bind of a group.

I therefore want one private helper, formatCount, that takes the menu entry and returns the text to show: an empty string when the count is empty or unreadable, and the formatted number otherwise. Both rows then call setText with its result unconditionally. Two separate try blocks would also work, but they would repeat the same decision and could drift apart again, as the missing else shows. The formatting call keeps the same countFormat and the same single Integer argument, so good counts look as they do now.

Swallowing the exception silently would hide a data problem that today is at least loud. The helper logs a warning through android.util.Log with the raw count and the entry's internal name, which is enough to find the offending record. I leave the stack trace out, because it would always point at the same parse and says nothing about the data. The warning can repeat when a row is bound again; I accept that, since remembering which entries were already reported would be more state than the problem deserves. An empty count is not logged, because the present code already treats it as normal.

A concrete case: a child named "Shoes" with the count "1,024". Under the present lines the string is not empty, Integer.parseInt("1,024") throws, and getChildView never returns a row. Under the new lines the count text becomes an empty string, the log says Unreadable count "1,024" for menu "Shoes", and the rest of the bind carries on. With the count "12" both versions pass 12 to String.format and set the same text.

The other weak spot is getChild. It starts with a local list set to null, fills it only when the child list exists, and then calls get on it regardless. With a null child list, any request ends in a NullPointerException on the return line, which says nothing about which group or child was wanted. The group is dereferenced without a check as well, although getGroup probably returns null for a position past the end, so a stale group position would also surface as a null pointer.

When the list does exist but childPosition is too large, the failure comes from ArrayList itself. Its message can give the index and the size, but not the group, and here the size is that of a filtered list that exists only inside this method. Take group 0 named "Bags" with two matching entries and a request for child 3. Today that is an index exception with no mention of "Bags". Afterwards it reads No child at position 3 in group "Bags" at position 0, child count is 2. With a null child list, asking the same group for child 0 gives the same kind of message with a child count of 0.

I considered returning null for a bad position instead of throwing. I know that SearchFilterAdapter uses the result of getChild directly, both for the clicked child and for a remembered selected position, and calls getName on the clicked one at once. A null would only move the failure one line further from its cause. An IndexOutOfBoundsException is already what an oversized child position produces, so using it for the missing group and the missing list too makes all these failures one kind.

That does change what a caller can observe: two situations that raised NullPointerException now raise IndexOutOfBoundsException. Both are unchecked, so nothing needs a new throws clause. It is still worth checking that nobody catches the null pointer on purpose, though I think that is unlikely. Valid positions are untouched: the filter still keeps entries whose name contains the group's name, in list order, and picks by position.

Some things I deliberately leave alone. An entry with a null name still fails inside the filter, because there is no sensible group to put it in and a silent skip would change which children appear. I also do not trim or reinterpret counts such as " 12"; guessing at formats is a separate decision, and the warning will show whether it is ever needed.

Tests should pin the count behaviour on both row types: "12" formatted as before, an empty count giving empty text, and "1,024" giving empty text without an exception. The group case should bind a counted group first and then reuse its view for one with no count, because a fresh view may not expose the stale text. For getChild, a test should cover a valid position, a position equal to the child count, -1, and a null child list, asserting the exception type and that the message carries the positions and the count. The log call needs a test environment that provides Android's Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import app.helpers.UiHelper;
 public class SearchDetailAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "SearchDetailAdapter";
 
 	private LayoutInflater inflater;
 	private TwoDepthHolder groupHolder;
@@ -89,25 +92,32 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String SELECTED_MENU_NAME;
-
-		List<SearchProductMenuData> children = null;
-
-		SearchProductMenuData temp;
+		// A position without a group or child is reported as an index error that names what was
+		// asked for.
+		SearchProductMenuData group = (SearchProductMenuData) getGroup(groupPosition);
+		if (group == null) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition
+					+ ", group count is " + getGroupCount());
+		}
+
+		String groupName = group.getName();
+		List<SearchProductMenuData> matches = new ArrayList<SearchProductMenuData>();
+		// A missing child list counts as empty, as it does in getChildrenCount.
 		if (this.children != null) {
-			children = new ArrayList();
-			SearchProductMenuData data = (SearchProductMenuData) getGroup(groupPosition);
-			SELECTED_MENU_NAME = data.getName().toString();
-
-			for (int i = 0; this.children.size() > i; ++i) {
-				temp = this.children.get(i);
-				if (temp.getName().contains(SELECTED_MENU_NAME)) {
-					children.add(temp);
-				}
-			}
-		}
-
-		return children.get(childPosition);
+			for (SearchProductMenuData child : this.children) {
+				if (child.getName().contains(groupName)) {
+					matches.add(child);
+				}
+			}
+		}
+
+		if (childPosition < 0 || childPosition >= matches.size()) {
+			throw new IndexOutOfBoundsException("No child at position " + childPosition
+					+ " in group \"" + groupName + "\" at position " + groupPosition
+					+ ", child count is " + matches.size());
+		}
+
+		return matches.get(childPosition);
 	}
 
 	@Override
@@ -140,13 +150,8 @@
 				this.childHolder.depth_3_NameTextView.setText("");
 			}
 
-			if(!TextUtils.isEmpty(child.getCount())) {
-				// A count that is not numeric throws NumberFormatException.
-				int childCount = Integer.parseInt(child.getCount());
-				this.childHolder.depth_3_CountTextView.setText(String.format(this.countFormat, new Object[]{Integer.valueOf(childCount)}));
-			} else {
-				this.childHolder.depth_3_CountTextView.setText("");
-			}
+			// A missing or unreadable count leaves the count text empty.
+			this.childHolder.depth_3_CountTextView.setText(this.formatCount(child));
 
 			if(child.isSelected()) {
 				this.childHolder.depth_3_NameTextView.setSelected(true);
@@ -236,10 +241,8 @@
 				this.groupHolder.depth_2_NameTextView.setTag(groupKey);
 			}
 
-			if(!TextUtils.isEmpty(groupData.getCount())) {
-				int groupCount = Integer.parseInt(groupData.getCount());
-				this.groupHolder.depth_2_CountTextView.setText(String.format(this.countFormat, new Object[]{Integer.valueOf(groupCount)}));
-			}
+			// Set on every bind, so a recycled row does not keep the count of another group.
+			this.groupHolder.depth_2_CountTextView.setText(this.formatCount(groupData));
 		}
 
 		int childCount = this.getChildrenCount(groupPosition);
@@ -333,6 +336,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count text for a row, or an empty string when the count is missing or is not an
+	 * integer. An unreadable count is logged with the name of its entry and does not stop the
+	 * bind.
+	 */
+	private String formatCount(SearchProductMenuData data) {
+		String count = data.getCount();
+		if(TextUtils.isEmpty(count)) {
+			return "";
+		}
+
+		int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(count);
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "Unreadable count \"" + count + "\" for menu \"" + data.getName() + "\"");
+			return "";
+		}
+
+		return String.format(this.countFormat, new Object[]{Integer.valueOf(parsedCount)});
+	}
+
 	public String getSecondHeaderType() {
 		// Returns an empty string in place of a null header type.
 		return this.headerType == null?"":this.headerType;
